A part's picture field can contain stray "||" separators or spaces around URLs, and each such piece becomes a blank or broken thumbnail that is also passed to the picture viewer. Only real, trimmed URLs should be shown as thumbnails and opened in the viewer.

The constructor splits `part.getInstallPv()` on the escaped "||" regex and turns every resulting piece into a `PicItemVM`. `String.split` drops only trailing empty pieces. A leading separator or a doubled separator in the middle still yields an empty string, and a space next to a separator stays part of the URL. So "||a|| b||" gives three thumbnails today, for "", "a" and " b". "a||||b" gives three as well, with an empty middle one. `onPictureClick` then collects `url.get()` from every item, so those empty or padded strings also reach the viewer's JSON list.

I want the thumbnails built only from trimmed, non-blank pieces. I could put the check inside the existing index loop, but the index `i` is also the position that `onPictureClick` gets back. If the loop skipped entries, the positions would have gaps and would no longer match the order of the list the viewer receives. Instead I move the splitting into a small private static helper that returns a clean `List<String>`. The constructor then numbers only the URLs it keeps, so each position is still the item's place in `pictures`, and the viewer opens the tapped picture.

Under the new code, "||a|| b||" gives two thumbnails, "a" at position 0 and "b" at position 1. "a||||b" gives "a" and "b". A well-formed "a||b" gives the same two pictures as today. A field that is only whitespace passes `TextUtils.isEmpty` and currently yields one blank thumbnail; it now yields none. The old `picUrl.length != 0` check is not needed, because a loop over an empty list adds nothing. The width calculation and its comment stay where they are. The comments about the separator and the regex escaping move to the helper and gain an example of the new filtering. Callers build the view model the same way they do now, so no caller has to change.

A test should check that leading, doubled and trailing separators and padded URLs give exactly the trimmed non-blank URLs in order. It should also check that the positions handed to the items are contiguous from 0.

@@ -68,15 +68,11 @@
             // truncated to an int. Example: a 1080px screen at 3x density gives (1080 − 180) / 3 =
             // 300px.
             int width = (int) ((ScreenUtil.getScreenWidth() - ScreenUtil.dp2px(60.0F)) / 3.0);
-            // URLs are separated by "||", with the pipes escaped because split takes a regex.
-            // Example: "a||b" gives two pictures, and trailing empty pieces are dropped by
-            // String.split.
-            String[] picUrl = pv.split("\\|\\|");
-            if (picUrl.length != 0) {
-                for (int i = 0; i < picUrl.length; i++) {
-                    // Each item keeps its index, which onPictureClick receives back as position.
-                    pictures.add(new PicItemVM(getApplication(), i, width, picUrl[i], this));
-                }
+            // Only trimmed, non-blank URLs are kept, so positions stay contiguous.
+            List<String> picUrls = splitPictureUrls(pv);
+            for (int i = 0; i < picUrls.size(); i++) {
+                // Each item keeps its index, which onPictureClick receives back as position.
+                pictures.add(new PicItemVM(getApplication(), i, width, picUrls.get(i), this));
             }
         }
 
@@ -84,6 +80,22 @@
 
     private void toggleExpanded() {
         expanded.set(!expanded.get());
+    }
+
+    /**
+     * Splits the picture field on "||", with the pipes escaped because split takes a regex. Each
+     * piece is trimmed and blank pieces are skipped, so stray separators or spaces produce no
+     * empty thumbnails. Example: "||a|| b||" gives ["a", "b"].
+     */
+    private static List<String> splitPictureUrls(String pv) {
+        List<String> urls = new ArrayList<>();
+        for (String piece : pv.split("\\|\\|")) {
+            String url = piece.trim();
+            if (!url.isEmpty()) {
+                urls.add(url);
+            }
+        }
+        return urls;
     }
 
     private static void bindPicture(ItemBinding itemBinding, int position, PicItemVM item) {
